A card brand tells screens its title and its image, but not how a card number of that brand is laid out. Amex numbers are printed as 4-6-5 and Diners numbers as 4-6-4, while the other brands use groups of four. A screen that wants to show a number the way the card does must keep its own brand rules. Let a brand return a given number spaced in its own layout. It should work for partly typed numbers, for numbers that already contain spaces, and for numbers longer than usual. Existing brand data must stay as it is.

Each constant here is built from an id, a brand name, a title resource and an image resource, and the constructor takes exactly those four values. That is enough to draw a label and a logo beside a card field. It says nothing about the number in that field, although the number is the other thing whose look depends on the brand.

The need comes from two constants. An Amex number has fifteen digits printed as four, six and five, and a Diners number of fourteen digits is printed as four, six and four. With only a title and an image to go on, a screen either applies groups of four to everything or keeps its own branch on the brand. I know the second habit exists in the program for another rule: one condition compares the card brand with `CreditCardBrand.AMEX` to expect a security code of four characters. I do not want number layout to spread the same way.

Take 378282246310005 with AMEX. Under the present lines the brand offers no answer, and a screen that cuts every number into fours shows "3782 8224 6310 005", which does not match the plastic the user is holding while checking the digits. With the new lines `AMEX.formatNumber` gives "3782 822463 10005". For VISA and 4111111111111111 the result is "4111 1111 1111 1111", so the common case comes out as people expect.

The layout is per-brand data, so it belongs next to the other per-brand data, in the constant itself. I considered a switch over the brand inside the formatting method, but that would put brand facts in a second place, and a new brand with an unusual layout would be easy to forget there. The constructor already exists to hold such facts, so I extend it.

I make the new constructor argument a trailing `int...`. AMEX passes 4, 6, 5 and DINERS passes 4, 6, 4, and every constant that passes only the original four arguments still matches the constructor. For those the array is empty, and the constructor replaces it with a single group of `DEFAULT_GROUP_SIZE`. Spelling out four fours on every ordinary brand would only add noise and would wrongly suggest that sixteen digits is a fixed length.

One language rule matters for that default. An enum constructor may not read a static field of its own enum unless the field is a compile-time constant, because the constants are created before the other static fields are set. `DEFAULT_GROUP_SIZE` is a `static final int` with a literal value, so the constructor may use it. A shared static default array would look tidier but would not compile there, which is why the one-element array is created in the constructor.

A number can run past the listed groups, and I need a rule for that. I repeat the last size: `getNumberGroupSize` caps the index at the end of the array. For a brand with the default this is what produces fours without end, so a nineteen-digit Maestro number becomes four groups of four and one of three. For DINERS a sixteen-digit number becomes 4-6-4-2. I am less sure how such longer Diners cards are printed, but no digit is lost and the first fourteen keep their familiar shape.

Partly typed numbers matter as much as complete ones, since the brand is probably detected while the user is still typing. The separator is therefore written only when another character follows a full group. "3782" on AMEX stays "3782", and "37828" becomes "3782 8". If the space were added as soon as a group filled up, a field that reformats its text on each change would put the space back every time the user deleted it.

The text may also be spaced already, either by the user or by an earlier pass under another brand. I skip whitespace in the input and count groups afresh, so "3782 8224 6310 005" passed to AMEX gives "3782 822463 10005". It also means that formatting a formatted number again returns the same text, which is a useful property for anything that runs on each change.

I do not drop any other character. A masked number made of bullets and four final digits should be grouped just like a plain one, and removing everything that is not a digit would destroy it. The price is that a hyphen counts as a symbol and takes a place in its group. I accept that and state it in the method's comment, because quietly deleting unknown characters would turn a display helper into input cleaning, and that decision belongs to the screen.

Nothing that exists changes its result. The ids, brand names, titles and images passed by AMEX and DINERS are the same values in the same order, and the new numbers come after them. The lookup that matches `brandName` without regard to case still gets the same names. The group sizes stay in a private field and only `formatNumber` is exposed, so no caller can alter the array, and the way sizes are stored can change later without touching anyone.

A test should pin the complete layouts for AMEX, DINERS and one brand with the default, using the values above and 30569309025904, which gives "3056 930902 5904". It should also cover the empty string, a number that ends exactly at a group boundary and so has no trailing space, a nineteen-digit number on MAESTRO, and a second formatting pass over an already formatted number. One case with masking symbols is worthwhile too, since it records that only whitespace is ignored.

@@ -5,6 +5,7 @@
 
 /**
  * Represents Credit Card brand.
+ * Besides its label and image, a brand knows how its card numbers are grouped for display.
  * Brands data is constant for lifetime of application.
  */
 public enum CreditCardBrand {
@@ -18,13 +19,13 @@
      */
     VISA(1, "visa", StringResources.credit_card_title_visa, DrawableIds.ic_payment_cc_visa),
     /**
-     * Indicates Amex credit card brand.
+     * Indicates Amex credit card brand. Its numbers are printed as 4-6-5.
      */
-    AMEX(2, "amex", StringResources.credit_card_title_amex, DrawableIds.ic_payment_cc_amex),
+    AMEX(2, "amex", StringResources.credit_card_title_amex, DrawableIds.ic_payment_cc_amex, 4, 6, 5),
     /**
-     * Indicates Diners credit card brand.
+     * Indicates Diners credit card brand. Its numbers are printed as 4-6-4.
      */
-    DINERS(3, "diners", StringResources.credit_card_title_diners, DrawableIds.ic_payment_cc_diners),
+    DINERS(3, "diners", StringResources.credit_card_title_diners, DrawableIds.ic_payment_cc_diners, 4, 6, 4),
     /**
      * Indicates Maestro credit card brand.
      */
@@ -62,6 +63,11 @@
     public final String brandName;
     private final int titleResourceId;
     private final int imageResourceId;
+    /**
+     * Sizes of the groups a card number is split into, from left to right. Never empty. The last
+     * size repeats for numbers that are longer than all groups together.
+     */
+    private final int[] numberGroupSizes;
 
     /**
      * values() runs only once, when the enum class initializes. getEntries returns this same
@@ -71,16 +77,27 @@
 
     public static final CreditCardBrandResolver Companion = new CreditCardBrandResolver();
 
+    /**
+     * Group size for brands that list no sizes of their own. The constructor reads it, so it has
+     * to stay a compile-time constant.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
+
     CreditCardBrand(
             int id,
             final String brandName,
             int titleResourceId,
-            int imageResourceId
+            int imageResourceId,
+            int... numberGroupSizes
     ) {
         this.id = id;
         this.brandName = brandName;
         this.titleResourceId = titleResourceId;
         this.imageResourceId = imageResourceId;
+        this.numberGroupSizes = numberGroupSizes.length == 0
+                ? new int[]{DEFAULT_GROUP_SIZE}
+                : numberGroupSizes;
     }
 
     /**
@@ -97,6 +114,37 @@
         return imageResourceId;
     }
 
+    /**
+     * Returns the card number split into groups the way this brand prints it. For example, AMEX
+     * gives "3782 822463 10005" for "378282246310005".
+     * The number may be incomplete; no separator follows the last symbol. Whitespace in the
+     * number is ignored, so an already formatted number can be passed again. Any other symbol,
+     * such as a masking character or a hyphen, is kept and counts as a digit.
+     */
+    public final String formatNumber(String number) {
+        final StringBuilder formatted = new StringBuilder();
+        int groupIndex = 0;
+        int groupLength = 0;
+        for (int i = 0; i < number.length(); i++) {
+            final char symbol = number.charAt(i);
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            if (groupLength == getNumberGroupSize(groupIndex)) {
+                formatted.append(NUMBER_GROUP_SEPARATOR);
+                groupIndex++;
+                groupLength = 0;
+            }
+            formatted.append(symbol);
+            groupLength++;
+        }
+        return formatted.toString();
+    }
+
+    private int getNumberGroupSize(int groupIndex) {
+        return numberGroupSizes[Math.min(groupIndex, numberGroupSizes.length - 1)];
+    }
+
     @Override
     public String toString() {
         // This uses id, not ordinal. For example, VISA gives "1:visa".
